The Options dialog does not really cancel. If someone ticks or clears spy and warning boxes, or picks another language, and then presses Cancel or closes the window, nothing is applied, but the edits stay on the dialog's components. When the dialog is shown again it displays those unconfirmed choices. A later OK then applies them without the user noticing.

Cancel, closing the window and the Escape key should all throw away unconfirmed edits. Reopening the dialog should show what was last confirmed with OK, or the starting state if OK was never pressed.

Today the dialog builds its components once. The language combo box is selected from the stored locale. Each spy check box starts from its enum constant's spyIdActive flag, and each warning check box from its active flag. The OK handler reads those components back. It maps the combo index to a locale, turns the check boxes into two BitSets by ordinal, and pushes them to UtilSpy, UtilWarnings and UtilPreferences. It then either hands a changed locale to guiMain.exitDlg or hides the dialog. The Cancel handler does nothing but setVisible(false). Its own comment admits that check box and combo box changes stay on the reused components.

That comment describes the weakness exactly. Whatever the user touched before cancelling is still there the next time the same dialog instance is shown. Say spy box 0 starts checked and the user unchecks it and presses Cancel. UtilSpy still has bit 0 set, but the box now shows unchecked. If the user later reopens the dialog only to change a warning and presses OK, the loop builds a spy BitSet without bit 0 and stores it. The user never confirmed that. The language combo behaves the same way. Suppose German is current and the user picks French and cancels. Reopening shows French, and any later OK sees a locale different from currentLocale and calls guiMain.exitDlg with French. The window's own close button has the same effect. WindowAction only handles windowActivated, so closing through the title bar leaves the edits in place, probably behind the JDialog default of hiding on close.

The fix is to give the dialog a notion of an applied state. That is the combo index plus the two bit sets as they were last confirmed. Cancel, Escape and window closing restore the components to it. I keep this state in the dialog itself, in appliedLanguageIndex, appliedSpyIds and appliedWarningIds. That makes it independent of whatever getters UtilSpy, UtilWarnings or UtilPreferences may offer. The dialog already only talks to those classes through setters and getLocale, so the snapshot stays within what the file already uses. The snapshot is first taken in the constructor right after initialize(). At that point the freshly built components show exactly the starting state the existing code chose, so nothing about the first display changes.

I considered re-reading the real settings every time the dialog becomes visible instead. The code suggests that path through windowActivated. But activation fires on every focus return, not just on show. Resetting there would wipe edits whenever the user switches to another window and back. Restoring on the cancel paths is the narrower and correct trigger.

The snapshot has to be read in exactly the way the OK handler reads the boxes. Otherwise Cancel and OK would disagree about what is selected. So I pull the two loops out of the OK handler into a collectBitSet helper that takes a check box array. It keeps the getSelectedObjects() != null test and its explanatory comment, and it iterates over the array length. The arrays are sized from values().length, so the count is the same as the enum-length loops it replaces. A matching applyBitSet writes a BitSet back with setSelected(bitSet.get(i)), again by ordinal. Both the OK handler and rememberAppliedState then share one reading rule, and the array field comment has to change because it currently says the OK handler reads the arrays back.

The language mapping is duplicated in spirit today. getComboBoxLanguage maps a locale to an index with a switch over LanguageType.valueOf, and the OK handler maps an index back with a switch on the literals 1, 2 and 3. I move each into a small helper, getLanguageIndex and getLocaleForIndex, keeping their bodies as they are. I deliberately do not "fix" the literal cases to languages[index]. The valueOf call also stays, including its IllegalArgumentException for a code with no matching constant, because changing either would change behaviour beyond cancelling. The moved comment about valueOf goes with the switch into getLanguageIndex. The combo initialisation then becomes a single setSelectedIndex(getLanguageIndex(currentLocale)) call with the same result as before. The restore path does not need the locale mapping at all, since it just sets the remembered index back.

In the OK handler, the order of side effects stays as it is: compute the locale, apply and store the spy bits, then apply and store the warning bits. After that it calls rememberAppliedState before the language decision. That matters for the branch where guiMain.exitDlg receives a new locale and the dialog does not hide itself. If the dialog survives that call, the confirmed French selection is now the applied state, and a later Cancel will not bounce it back to German. currentLocale itself stays untouched, because the comparison against it is what decides whether exitDlg runs, and I do not want to change that logic.

Cancel becomes cancelChanges(), which is restoreAppliedState() followed by setVisible(false), so the visible outcome of pressing Cancel is still a hidden dialog. For the title bar I add windowClosing to WindowAction. It only calls restoreAppliedState and does not hide. The window's existing close operation keeps doing the hiding, so I do not double up on or alter that behaviour. Escape is a new key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an AbstractAction that calls cancelChanges. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous action gets its own serialVersionUID, following the file's habit. Enter stays bound to Cancel through setDefaultButton, so its comment remains true. It now also discards edits, which is consistent with "closes the dialog without saving".

Edge cases: if the combo somehow has no selection, getSelectedIndex returns -1. Remembering and restoring -1 is legal for a JComboBox and simply reproduces that state. OK with -1 still falls into the default branch of getLocaleForIndex and yields English, as before. Restoring after OK is a no-op in effect, because the snapshot equals the components. The initial check box comments stay accurate, because the boxes are still first set from spyIdActive and active. The snapshot only changes what they return to after a cancel.

Two concrete walks. Start with spy bits {0, 2} and German. The user clears box 2, picks French and presses Cancel. Under the present lines, reopening shows bits {0} and French, and a later OK stores {0} and calls exitDlg with the French locale. Under the new lines the restore sets box 2 checked and the combo back to the German index, so reopening shows {0, 2} and German, and a later OK with no changes stores {0, 2} and just hides. In the second walk the user clears box 2 and presses OK, which stores {0} and remembers it. Then the user checks box 2 again and closes the window through the title bar. Now box 2 returns to unchecked, matching what was stored.

The class header comment needs one more sentence describing the cancel paths, since it currently only explains OK. Nothing a caller relies on changes. The constructor signature, the class name and the visible result of OK and Cancel all stay. Tests that locate the dialog and press its buttons keep working.

A test should open the dialog, toggle a spy box and a warning box, change the language, press Cancel, show the dialog again and assert that all three are back. It should repeat that with Escape and with a window close event. It should also check that after an OK the confirmed state, not the original one, is what Cancel restores.

@@ -5,6 +5,8 @@
  * Building the language combo box also records currentLocale, which the OK handler compares
  * against later. On OK the check box states become bit sets, indexed by enum ordinal, that are
  * applied and stored. A changed language goes to the main GUI; otherwise the dialog just hides.
+ * Cancel, Escape and closing the window put every component back to the state last applied with
+ * OK (or to the starting state), so unconfirmed edits do not reappear when the dialog is shown.
  */
 package com.ralvinix.oamp.gui;
 
@@ -26,13 +28,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GuiOptionsDlg extends RalvinixDialog {
     
@@ -56,8 +62,8 @@
 	private RalvinixPanel itemListPanel = null;
 	/**
 	 * These four arrays have one slot per enum constant and are indexed by ordinal(). The check
-	 * box loops fill them, and the OK handler reads the check box arrays back in the same ordinal
-	 * order.
+	 * box loops fill them, and collectBitSet and applyBitSet read and write the check box arrays
+	 * in the same ordinal order.
 	 */
 	private RalvinixCheckBox[] checkBoxSpyIds = new RalvinixCheckBox[UtilSpy.SpyIdEnum.values().length];
 	private RalvinixCheckBox[] checkBoxWarningIds = new RalvinixCheckBox[UtilWarnings.WarningIdEnum.values().length];
@@ -68,6 +74,13 @@
 
 	/* private fields */
 	private Locale currentLocale = null;
+	/**
+	 * State last confirmed with OK, or the starting state after construction. The cancel paths
+	 * restore the components to it, so choices that were never confirmed are dropped.
+	 */
+	private int appliedLanguageIndex = 0;
+	private BitSet appliedSpyIds = new BitSet();
+	private BitSet appliedWarningIds = new BitSet();
 	/**
 	 * Field initializers run before the constructor body, so the icon is already loaded when
 	 * initialize() builds the language tab.
@@ -83,6 +96,8 @@
 		// Calling initialize() builds every tab. That includes the language combo box, which sets
 		// currentLocale before the dialog can be shown or OK pressed.
 		initialize();
+		// The freshly built components show the starting state, which counts as applied.
+		rememberAppliedState();
 	}
 
 	/**
@@ -99,6 +114,16 @@
 		this.setContentPane(getPanelOptions());
 		// Cancel is the default button, so pressing Enter closes the dialog without saving.
 		this.getRootPane().setDefaultButton(getButtonCancel());
+		// Escape discards unconfirmed changes the same way as the Cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelOptions");
+		this.getRootPane().getActionMap().put("cancelOptions", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelChanges();
+			}
+		});
 		this.addWindowListener(new WindowAction());
 	}
 
@@ -193,49 +218,25 @@
 			buttonOK.setText(UtilLocale.getString("TXT_OK"));
 			buttonOK.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-                    Locale newLocale;
-				    
-				    /* get the new locale from the selected combo box index */
-                    switch (comboBoxLanguage.getSelectedIndex()) {
-                    case 1:
-                        newLocale = UtilLocale.languages[UtilLocale.German].getLocale();
-                        break;
-                    case 2:
-                        newLocale = UtilLocale.languages[UtilLocale.French].getLocale();
-                        break;
-                    case 3:
-                        newLocale = UtilLocale.languages[UtilLocale.Spain].getLocale();
-                        break;
-                    default:
-                        newLocale = UtilLocale.languages[UtilLocale.English].getLocale();
-                    }
+                    /* get the new locale from the selected combo box index */
+                    Locale newLocale = getLocaleForIndex(comboBoxLanguage.getSelectedIndex());
                     
                     /* Spy IDs */
-                    BitSet spyIdBitSet = new BitSet();
-				    for (int i = 0; i < UtilSpy.SpyIdEnum.values().length; i++) {
-				        // AbstractButton.getSelectedObjects() returns null unless the box is
-				        // checked. So bit i is set only for checked ordinal i. For example, boxes
-				        // 0 and 2 checked give bits {0, 2}.
-				        if (checkBoxSpyIds[i].getSelectedObjects() != null) {
-				            spyIdBitSet.set(i);
-				        }
-				    }
+                    BitSet spyIdBitSet = collectBitSet(checkBoxSpyIds);
                     // The same bit set is applied for the running session and then written to
                     // preferences.
                     UtilSpy.setSpyIds(spyIdBitSet);
                     UtilPreferences.setSpyIds(spyIdBitSet);
                     
                     /* warnings */
-                    BitSet warningIdBitSet = new BitSet();
-                    for (int i = 0; i < UtilWarnings.WarningIdEnum.values().length; i++) {
-                        if (checkBoxWarningIds[i].getSelectedObjects() != null) {
-                            warningIdBitSet.set(i);
-                        }
-                    }
+                    BitSet warningIdBitSet = collectBitSet(checkBoxWarningIds);
                     // The warning bit set follows the same rule as the spy bit set, with bit i
                     // meaning the warning of ordinal i is active.
                     UtilWarnings.setWarningIds(warningIdBitSet);
                     UtilPreferences.setWarningIds(warningIdBitSet);
+
+                    /* the confirmed choices are now what the cancel paths return to */
+                    rememberAppliedState();
 
                     /* hand a changed language over to the main gui, otherwise just close */
                     if (!newLocale.equals(currentLocale)) {
@@ -263,9 +264,9 @@
 			buttonCancel.setText(UtilLocale.getString("TXT_CANCEL"));
 			buttonCancel.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Cancel only hides the dialog. Check box and combo box changes are not
-					// applied, and they stay on the reused components.
-					setVisible(false);
+					// Cancel puts the check boxes and the combo box back to the last applied
+					// state and hides the dialog, so nothing unconfirmed survives a reopen.
+					cancelChanges();
 				}
 			});
 		}
@@ -293,26 +294,111 @@
             /* remember the current language */
             currentLocale = UtilPreferences.getLocale();
             
-            // LanguageType.valueOf needs the locale's language code, for example "de", to match a
-            // constant name exactly. A code with no matching constant throws
-            // IllegalArgumentException, so such a code never reaches the default branch.
-            switch (UtilLocale.LanguageType.valueOf(currentLocale.getLanguage())) {
-            case de:
-                comboBoxLanguage.setSelectedIndex(UtilLocale.German);
-                break;
-            case fr:
-                comboBoxLanguage.setSelectedIndex(UtilLocale.French);
-                break;
-            case es:
-                comboBoxLanguage.setSelectedIndex(UtilLocale.Spain);
-                break;
-            default:
-                comboBoxLanguage.setSelectedIndex(UtilLocale.English);
+            /* select the entry of the current language */
+            comboBoxLanguage.setSelectedIndex(getLanguageIndex(currentLocale));
+		}
+		return comboBoxLanguage;
+	}
+	
+    /* applied state handling */
+    /**
+     * Maps a locale to the combo box index of its language.
+     * 
+     * @param locale : locale to look up
+     * @return int : combo box index
+     */
+    private int getLanguageIndex(Locale locale) {
+        // LanguageType.valueOf needs the locale's language code, for example "de", to match a
+        // constant name exactly. A code with no matching constant throws
+        // IllegalArgumentException, so such a code never reaches the default branch.
+        switch (UtilLocale.LanguageType.valueOf(locale.getLanguage())) {
+        case de:
+            return UtilLocale.German;
+        case fr:
+            return UtilLocale.French;
+        case es:
+            return UtilLocale.Spain;
+        default:
+            return UtilLocale.English;
+        }
+    }
+
+    /**
+     * Maps a combo box index to the locale of its language.
+     * 
+     * @param index : combo box index
+     * @return Locale : locale of the selected language
+     */
+    private Locale getLocaleForIndex(int index) {
+        switch (index) {
+        case 1:
+            return UtilLocale.languages[UtilLocale.German].getLocale();
+        case 2:
+            return UtilLocale.languages[UtilLocale.French].getLocale();
+        case 3:
+            return UtilLocale.languages[UtilLocale.Spain].getLocale();
+        default:
+            return UtilLocale.languages[UtilLocale.English].getLocale();
+        }
+    }
+
+    /**
+     * Reads the check boxes into a bit set indexed by ordinal.
+     * 
+     * @param checkBoxes : check boxes, one per enum constant
+     * @return BitSet : bit i is set when check box i is checked
+     */
+    private BitSet collectBitSet(RalvinixCheckBox[] checkBoxes) {
+        BitSet bitSet = new BitSet();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            // AbstractButton.getSelectedObjects() returns null unless the box is
+            // checked. So bit i is set only for checked ordinal i. For example, boxes
+            // 0 and 2 checked give bits {0, 2}.
+            if (checkBoxes[i].getSelectedObjects() != null) {
+                bitSet.set(i);
             }
-		}
-		return comboBoxLanguage;
-	}
-	
+        }
+        return bitSet;
+    }
+
+    /**
+     * Sets the check boxes from a bit set indexed by ordinal.
+     * 
+     * @param checkBoxes : check boxes, one per enum constant
+     * @param bitSet : bit i checks check box i
+     */
+    private void applyBitSet(RalvinixCheckBox[] checkBoxes, BitSet bitSet) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setSelected(bitSet.get(i));
+        }
+    }
+
+    /**
+     * Records the components' current state as the applied state.
+     */
+    private void rememberAppliedState() {
+        appliedLanguageIndex = getComboBoxLanguage().getSelectedIndex();
+        appliedSpyIds = collectBitSet(checkBoxSpyIds);
+        appliedWarningIds = collectBitSet(checkBoxWarningIds);
+    }
+
+    /**
+     * Puts the components back to the applied state.
+     */
+    private void restoreAppliedState() {
+        getComboBoxLanguage().setSelectedIndex(appliedLanguageIndex);
+        applyBitSet(checkBoxSpyIds, appliedSpyIds);
+        applyBitSet(checkBoxWarningIds, appliedWarningIds);
+    }
+
+    /**
+     * Drops unconfirmed changes and hides the dialog.
+     */
+    private void cancelChanges() {
+        restoreAppliedState();
+        setVisible(false);
+    }
+
     /* Spy console controls */
     /**
      * This method initializes tabSpy 
@@ -424,5 +510,15 @@
             /* request the focus */
             getComboBoxLanguage().requestFocusInWindow();
         }
+        
+        /**
+         * This method is invoked when the user closes the window through its title bar.
+         * 
+         * @param e : window event
+         */
+        public void windowClosing(java.awt.event.WindowEvent e) {
+            /* closing without OK drops unconfirmed changes */
+            restoreAppliedState();
+        }
     }
 }
